The generated actions script can apply conditional appearance changes, but a page has no way to undo them on demand. Reset commands are written only as the else branch of actions that ask to reset when their condition turns false. So when a form is cleared or reloaded client side, targets changed by "sticky" actions stay changed. Those are the actions that do not reset. The script should also offer a second callable JavaScript function, BAResetActions(), that restores every targeted element of every action at once. It should be defined alongside BADoActions.

Today the renderer writes a single JavaScript function, BADoActions, inside one script block. For each RenderAction that has at least one target, it prints an if on the parsed expression. The if body holds the command of every target. If getResetAppearence() is true, it then prints an else that runs parseRenderResetCommand for each target. Actions with no targets are skipped completely, and an empty collection produces no script at all.

The only route to a reset command is that else branch. It runs only when BADoActions itself is called and finds the condition false. An action with getResetAppearence() false never gets reset code written anywhere, so whatever it changes stays changed for the life of the page. That is a fair choice while the user is filling the form. It is wrong when the page wants to return to its initial look, for example after a client-side form reset. The page then has nothing to call. Evaluating BADoActions again cannot help, because the sticky actions have no else.

What I want is a second function in the same script block, BAResetActions. It runs the reset command of every target of every action that has targets. The name follows the existing BA prefix so page authors can call it next to BADoActions. It lives in the same script element, so it exists exactly when BADoActions exists: both are absent for an empty collection and both are present otherwise. I update the comment on the empty-collection check to say this.

One question is which actions BAResetActions should cover. I could limit it to actions whose getResetAppearence() is true. Those already have reset code, though, and the function would then add nothing for the sticky actions, which are the ones that need it. An explicit reset is a request from the page, not a reaction to a condition, so it should cover every action with targets regardless of the flag. Actions without targets are still skipped, in line with BADoActions, because there is nothing to reset.

I also considered a different approach: always writing the else branch and letting the flag control something at runtime. That would change the behaviour of BADoActions for every existing sticky action, which nobody asked for. The current output of BADoActions must stay exactly as it is. Keeping the new behaviour in a separate function that nothing calls automatically leaves existing pages untouched, apart from one extra function definition in the script.

The reset loop would now appear twice: once in the else branch and once in the new function. So I pull it into a private helper that takes the servlet context, the writer, the action and an indentation string. It prints the indentation and then the result of parseRenderResetCommand for each target's getPath() and getIdGroup(). The else branch calls it with two tabs, which is the same text it prints now. The new function calls it with one tab, the level the if lines use inside BADoActions. The helper passes the RenderAction itself as the expression argument. That is the same object the loop currently passes as renderExpression, since it is only a cast of it, so the generated reset text is unchanged.

A second private method writes the whole new function: a blank line, the function header, the per-action reset lines and a closing brace. It repeats the cast to RenderAction that the main loop already relies on. The comment there says every expression must be a RenderAction, and that rule now covers both functions. I call this method right after BADoActions' closing brace and before the closing script tag. The new function therefore sits in the existing script element and needs no new block or comment markers. No imports are needed, because PrintWriter, ArrayList, RenderAction and RenderActionTarget are already imported.

Take an example: one action with condition C, getResetAppearence() false, and two targets A and B. Today the script holds BADoActions with an if on C that runs A's and B's commands, then a closing brace, then the script end. With the new code BADoActions is identical. It is followed by a function BAResetActions whose body holds A's reset command and B's reset command, one per line with a single tab. If the same action has the flag set to true, BADoActions also keeps its else with those two reset commands at two tabs, just as now. BAResetActions contains the same two commands.

For a second example, take a collection whose only action has no targets. Today the output is an empty BADoActions. With the new code it is an empty BADoActions followed by an empty BAResetActions. Both are valid JavaScript and harmless to call. An empty collection still writes nothing, so neither function is defined. Code that guards its call to BADoActions probably has to guard BAResetActions the same way. A target with no path and no non-zero group already gives an empty command and a blank line. Its reset line may likewise be blank in the new function, and I leave that as it is rather than changing how commands are parsed.

The class javadoc currently describes only BADoActions. I extend it to mention the reset function, and I adjust the comment about skipped targetless actions so it says they are left out of both functions. The public surface of the class stays the same: the constructor and render(RenderContext) keep their signatures. The factory that constructs the renderer and the container that checks its type are therefore unaffected.

A test should render a collection with one sticky action and one resetting action, each with two targets. It should then check three things. First, BADoActions has an else only for the resetting action. Second, the text of that else is unchanged. Third, BAResetActions appears after BADoActions' closing brace and before the script end, and contains the reset lines of all four targets in action order. A second case should confirm that an empty collection still writes nothing.

@@ -17,6 +17,8 @@
 /**
  * Emits the JavaScript function BADoActions. Each action with targets becomes an if on its parsed
  * expression that runs every target's command, plus an optional else that resets them.
+ * It also emits BAResetActions, which a page can call to run the reset command of every target
+ * of every action with targets, whatever the action's reset setting.
  */
 public class HTMLRenderActionCode extends HTMLRenderExpressionCode
 {
@@ -36,8 +38,8 @@
 	    	RenderExpressionCollection renderExpressionCollection	= (RenderExpressionCollection)super.getControl();
 	    	ArrayList<RenderExpression> actions 					= renderExpressionCollection.getExpressions();
 
-	    	// An empty collection writes no script at all, so BADoActions is then not defined on
-	    	// the page.
+	    	// An empty collection writes no script at all, so neither BADoActions nor
+	    	// BAResetActions is then defined on the page.
 	    	if( actions.size() > 0) 
 	    	{
 				PriroVanServletContext servcontext	= (PriroVanServletContext)context;
@@ -54,7 +56,8 @@
 				{
 					// Every expression here must be a RenderAction, or the cast throws.
 					RenderAction renderAction = (RenderAction)renderExpression;
-					// Actions without targets are skipped entirely, condition included.
+					// Actions without targets are skipped entirely, condition included, here and in
+					// BAResetActions.
 					if (renderAction.getRenderActionTargets().size() > 0)
 					{
 						//Render the main if
@@ -77,17 +80,16 @@
 						{
 							out.println("\telse{");
 							//Add the Deactive command 
-							for(RenderActionTarget renderActionTarget : renderAction.getRenderActionTargets())
-							{
-								out.print("\t\t");
-								out.println(parseRenderResetCommand(servcontext, renderExpression, renderActionTarget.getPath(), renderActionTarget.getIdGroup()));
-							}
+							renderResetCommands(servcontext, out, renderAction, "\t\t");
 							out.println("\t}");
 						}
 					}
 				}	
 	
 				out.println("}");
+
+				// Explicit reset of every target, callable from the page on demand.
+				renderResetFunction(servcontext, out, actions);
 	
 				out.println("</script>\n");
 				out.println("<!-- END: Actions -->\n\n");	    		
@@ -99,4 +101,38 @@
 			throw new PriroVanRuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Writes the JavaScript function BAResetActions, which runs the reset command of every target
+	 * of every action that has targets. Every expression must be a RenderAction.
+	 */
+	private void renderResetFunction(PriroVanServletContext servcontext, PrintWriter out, ArrayList<RenderExpression> actions)
+	{
+		out.println("");
+		out.println("    function BAResetActions(){");
+		
+		for(RenderExpression renderExpression : actions)
+		{
+			RenderAction renderAction = (RenderAction)renderExpression;
+			if (renderAction.getRenderActionTargets().size() > 0)
+			{
+				renderResetCommands(servcontext, out, renderAction, "\t");
+			}
+		}
+		
+		out.println("}");
+	}
+	
+	/**
+	 * Writes the reset command of every target of the given action, one per line, each preceded
+	 * by the given indentation.
+	 */
+	private void renderResetCommands(PriroVanServletContext servcontext, PrintWriter out, RenderAction renderAction, String indent)
+	{
+		for(RenderActionTarget renderActionTarget : renderAction.getRenderActionTargets())
+		{
+			out.print(indent);
+			out.println(parseRenderResetCommand(servcontext, renderAction, renderActionTarget.getPath(), renderActionTarget.getIdGroup()));
+		}
+	}
 }
